The disk reading thread sends every file that passes the date test, whatever its size, and it reads each one whole into memory. There is no way to tell it to leave out files above a chosen size, so a stray huge file is read and sent anyway. Files beyond what a byte array can hold are worse: they either stop the thread with an unchecked exception or are sent silently truncated. We want an optional maximum file size for skipping large files, and files too large to read counted and reported as errors without stopping the thread. Existing callers must keep working unchanged.

The thread takes File objects off fileQueue. For a file whose lastModified is strictly after newerDate, it builds a ContentObject through createContentObjectFromFile and puts it on the sending queue. The date test is the only filter. Nothing looks at the file's size before the whole file is read into memory.

createContentObjectFromFile reads file.length() into a long called fileLength and then casts it to int in several places. The compressed branch passes (int)fileLength as the initial capacity of a ByteArrayOutputStream and to setUncompressedSize. The raw branch reads file.length() again and allocates new byte[(int)file.length()]. For any file past Integer.MAX_VALUE bytes these casts wrap around.

Take a 3,000,000,000-byte file that is not compressed. The cast gives -1,294,967,296, so new byte[...] throws NegativeArraySizeException. The method only catches FileNotFoundException and IOException, so the exception escapes run. The finally block still notifies shutdownSemaphore, but the thread is dead, and the files still queued behind that one are never handled by it. If compression applies, the negative capacity makes the ByteArrayOutputStream constructor throw IllegalArgumentException instead, with the same result.

A 5,000,000,000-byte file is worse because it fails quietly. The cast gives 705,032,704, which is positive. The raw branch allocates about 705 MB, readFully fills it from the start of the file, and the ContentObject goes out holding only that prefix. Nothing marks it as an error.

So I want two things. The first is an optional, caller-chosen maximum size: a file larger than it is skipped the same way a file that fails the date test is skipped, with a debug message and no error count. The second is a fixed ceiling taken from what a Java byte array can hold. A file past the ceiling counts as an error through stats.incrementErrors and bPut.printError, the same way a file that cannot be read does, and the thread keeps going. For the ceiling I use Integer.MAX_VALUE - 8, the usual safe bound on array length. A request for exactly Integer.MAX_VALUE elements fails with an OutOfMemoryError on common VMs, so the plain MAX_VALUE is not a real limit.

Both tests go in run, right after the date test and before the ContentObject is created. Skipped files therefore never reach createContentObjectFromFile, and they take no sequence number. That keeps the existing promise that numbers are only used by files that are actually sent. The user limit is compared against the on-disk, uncompressed size, because that is what the caller knows and what governs memory use here. The compressed size only becomes known after the whole file has been read.

I could have put the size checks inside createContentObjectFromFile and returned false there. I don't, because run counts every false as an error and prints "Unable to create content object". A file skipped on purpose by the user's limit is not an error, just as a file skipped by date is not. Keeping the decision in run also keeps the two outcomes clearly apart.

createContentObjectFromFile still gets a guard of its own. The file can grow between the check in run and the read, because the queue may hold it for a while. At the top, after fileLength is read, a length past the ceiling now throws an IOException. The existing catch turns that into "Unknown error ..." and a false return, which run already counts as an error. The raw branch reads the length again on purpose to catch shrinking files. I keep that second read, store it in a local variable, and apply the same ceiling to it. I close the DataInputStream before throwing, because the try/finally that closes it only starts after the allocation. I also update the comment there so it still describes what happens to a file that shrank and one that grew.

The constructor is the awkward part. bPut creates these threads in two modules, and they call the existing eleven-argument constructor. I keep that signature as a constructor that delegates with a limit of 0. The working constructor gets a new long maxFileSize parameter after compressionThreshold. A value of zero or below means no user limit, which matches how compressionThreshold uses 0 as "never". Because the old constructor only calls this(...), the thread is still started exactly once, at the end of the full constructor, after every field including the new one is set. The comment there about starting the thread after the fields are assigned stays true.

There are other places the limit could live, such as a setter or a static setting in bPut. A setter would race with the thread, which starts in the constructor and may already be reading files. A static setting would reach into code outside this class. A constructor argument stored in a field, like newerDate and compressionThreshold, is consistent with how every other option reaches this thread.

Here is what changes in practice. Suppose maxFileSize is 1,000,000 and compression is off. A 5,000,000-byte file modified after newerDate is read and sent today. With the change it is skipped with a debug line naming the limit, the error count is unchanged, and no sequence number is used. A 999,999-byte file is sent exactly as before. A file of exactly 1,000,000 bytes is also sent, because the test is strictly greater than. The 3,000,000,000-byte file now gives one error count and one printError line, and the thread dequeues the next file instead of dying. The 5,000,000,000-byte file is no longer sent truncated. It is counted as an error the same way.

Through the old constructor nothing changes for files up to the ceiling. The limit is 0, so only the ceiling applies, and it only affects files that crashed or were truncated before. The order of the date test and the size tests matters a little: a file that fails the date test is still reported with the existing date message, even if it is huge.

A test should pin down the boundary, with a file of exactly maxFileSize sent and one byte more skipped. It should check that a skipped file adds no error and uses no sequence number. It should check that a limit of 0 or a negative limit sends everything, as before. The ceiling is hard to exercise with a real file. A File subclass that overrides length() to report 3,000,000,000 would show that the error is counted and that a following ordinary file is still processed. I also update the class comment so it says that size, not just date, decides what is sent.

@@ -22,6 +22,10 @@
  * them into content objects and places them on a sending queue. It need
  * to do various things to create a content object.
  * 
+ * Files are only sent when they meet the date requirement and are no larger
+ * than the optional maximum file size. Files too large to be read into memory
+ * are counted as errors and skipped.
+ * 
  */
 public class bPutDiskReadingThread implements Runnable
 {
@@ -31,6 +35,12 @@
 private static final int BLOCK_SIZE = 30000;
 
 /**
+ * Largest file, in bytes, that can be read into a single byte array. Larger files cannot be sent
+ * and are counted as errors.
+ */
+private static final long LARGEST_READABLE_FILE = Integer.MAX_VALUE - 8;
+
+/**
  * Thread object associated with this thread
  */
 Thread thisThread;
@@ -70,6 +80,12 @@
 int compressionThreshold;
 
 /**
+ * Files larger than this many bytes (on disk, before compression) are skipped.
+ * Zero or a negative value means no limit beyond LARGEST_READABLE_FILE.
+ */
+long maxFileSize;
+
+/**
  * Flag for processing progress
  */
 boolean enqueing = false;
@@ -77,7 +93,8 @@
 CountingSemaphore shutdownSemaphore;
 
 /**
- * Creates the thread and starts it
+ * Creates the thread and starts it, with no maximum file size beyond what can
+ * be read into memory.
  * @param fileQueue
  * @param sendingQueue
  */
@@ -95,6 +112,31 @@
 		CountingSemaphore shutdownSemaphore
 		)
 {
+	this(fileQueue, sendingQueue, stats, newerDate, event, UIDPIDString, sequenceNumber,
+			userPW, targetURLs, compressionThreshold, 0, shutdownSemaphore);
+}
+
+/**
+ * Creates the thread and starts it
+ * @param fileQueue
+ * @param sendingQueue
+ * @param maxFileSize files larger than this many bytes are skipped; zero or less means no limit
+ */
+public bPutDiskReadingThread(
+		QueueInterface fileQueue, 
+		QueueInterface sendingQueue, 
+		bPutStats stats,
+		long newerDate,
+		String event,
+		String UIDPIDString,
+		bPutSequenceNumber sequenceNumber,
+		String userPW,
+        String targetURLs,
+		int compressionThreshold,
+		long maxFileSize,
+		CountingSemaphore shutdownSemaphore
+		)
+{
 	// The thread is only started at the end of the constructor, after every field it reads has
 	// been set.
 	thisThread = new Thread(this, "Disk reading thread");
@@ -108,6 +150,7 @@
 	this.userPW = userPW;
 	this.targetURLs = targetURLs;
 	this.compressionThreshold = compressionThreshold;
+	this.maxFileSize = maxFileSize;
 	this.shutdownSemaphore = shutdownSemaphore;
 
 	// The child is counted before the thread starts, so its notify in run() can never come before
@@ -153,6 +196,20 @@
 			// timestamp is skipped.
 			if(file.lastModified() > newerDate)
 			{
+				// Size is checked before reading so skipped files use up no sequence numbers.
+				long size = file.length();
+				if(size > LARGEST_READABLE_FILE)
+				{
+					stats.incrementErrors();
+					bPut.printError("File " + file.getAbsolutePath() + " is " + size + " bytes, too large to read into memory");
+					continue;
+				}
+				if(maxFileSize > 0 && size > maxFileSize)
+				{
+					bPut.printDebug("File " + file.getAbsolutePath() + " skipped because larger than " + maxFileSize + " bytes");
+					continue;
+				}
+
 				// create a new object the store the content
 				ContentObject contentObject = new ContentObject();
 				boolean ableToCreate = createContentObjectFromFile(file,contentObject);
@@ -206,6 +263,10 @@
 	try
 	{
 		long fileLength = file.length();
+		// The file may have grown since it was checked; a length past what an array can hold
+		// would wrap in the int casts below.
+		if(fileLength > LARGEST_READABLE_FILE)
+			throw new IOException("file is " + fileLength + " bytes, too large to read into memory");
 		// A threshold of 0 means never compress. With a threshold of 1000, a 1000-byte file is
 		// sent raw and a 1001-byte file is compressed. A negative threshold compresses every file.
 		if(compressionThreshold != 0 && fileLength > compressionThreshold)
@@ -260,8 +321,15 @@
 			DataInputStream di = new DataInputStream( new FileInputStream(file) );
 			
 			// The size is read again here; if the file shrank, readFully throws EOFException,
-			// which is caught below and gives false.
-			byte[] content = new byte[(int)file.length()];
+			// and if it grew past what an array can hold an IOException is thrown; both are
+			// caught below and give false.
+			long currentLength = file.length();
+			if(currentLength > LARGEST_READABLE_FILE)
+			{
+				di.close();
+				throw new IOException("file grew to " + currentLength + " bytes, too large to read into memory");
+			}
+			byte[] content = new byte[(int)currentLength];
 			contentObject.setContent(content);
 			try
 			{
